Opening the statue UI with /chiselmod search or /chiselmod reopenui does more work than it needs to. Both commands always cast the block ray, even when the player is looking at a statue, and in that case the block result is simply thrown away. Each lookup also reads the player's eye position and look direction and builds the reach segment again on its own. These commands are run constantly while players browse and edit statues, so the targeting should do only the work the outcome needs. Which UI opens, for which target, and every message must stay exactly as today.

Today search and reopenUI start their targeting by calling getBlockLookingAt(player) and then getEntityLookingAt(player), one right after the other. Only after both have run do they test whether the entity is a PokemonEntity whose persistent data has the "statue" key. If it is, the statue branch opens a UI and returns, and blockHit is never read. So every time a player targets a statue, a full block ray cast runs for nothing: a class_3959 context is built and method_17742 walks the world from the eye to five blocks out.

There is a smaller waste as well. Each helper computes the reach segment on its own. getBlockLookingAt reads method_33571 and method_5720, scales the look vector by 5.0 and adds it to the eye. getEntityLookingAt then does the same thing again. Within a single command the player cannot move between these calls, so the second computation always gives the same two vectors.

The fix follows from the priority the commands already use. The statue check comes first and always wins, so I run the entity lookup first and cast the block ray only when that check fails. That is exactly where blockHit is first needed, right before `if (blockHit != null)`. I also compute the segment once per command. A small helper returns the far end from an eye position, and the block lookup and a new entity overload both take eyePos and endPos as parameters. The single-argument getEntityLookingAt(player) stays as a thin wrapper, because reopenEdit, setTag and clearTag call it and never cast a block ray, so they have nothing to share. getBlockLookingAt is called only from search and reopenUI, so I change its parameters directly and do not keep an old overload.

I looked at a more aggressive alternative inside the entity scan. method_8335 returns every entity in the grown search box, and I could filter that list down to statues only. That would change behaviour, though. Today the nearest crossed box wins, whatever kind of entity it is. If a non-statue entity sits in front, it hides the statue behind it, and the command falls through to the block branch. A statue-only filter would reach past it. I also considered stopping the entity segment at the block hit, but the comment on getEntityLookingAt says plainly that entities behind a wall within reach can still be chosen. So the scan itself stays as it is. The saving comes only from not doing work whose result is discarded, plus sharing the segment.

The reorder is safe because both lookups only read the world. Neither one changes state, and neither depends on the other's result. Running the entity scan before the block cast therefore gives the same entity. When the block cast runs, it uses the same eye, end, shape and fluid settings as before, so it gives the same block hit. The helper builds endPos the same way the old code did, method_1019 of method_1021(5.0), so the segment matches exactly. The held-item check still comes before any ray cast, which keeps the existing comment in search true.

Here is a concrete case. A player holds a chisel and looks at a statue three blocks away, with the floor behind it inside reach. Today that command reads the eye and look vector twice, builds endPos twice, casts the block ray and hits the floor, scans entities, finds the statue, and then opens openForEditingFromEditUI without ever using the floor hit. With the new lines, the command reads the eye once, builds endPos once, scans entities, finds the statue, and opens the same UI with the same sortMode, ascending and query. No block ray is cast at all.

In a second case, the player looks at a block at (10, 64, -3) and no entity is near the line. Both versions get null from the entity scan, cast the block ray, hit that block, and compute placePos as (10.5, 65.0, -2.5) for openForPlacement. The only difference is that the new version shares the segment between the two lookups.

Some edge cases still take the block path. An ordinary Pokémon without the "statue" key, or any other entity, still falls through to the block cast, just as now, so placement through a wild Pokémon keeps working. If nothing is hit at all, the block cast returns null because its type is not field_1332, and the player gets the same "looking at a block or statue" message. In reopenUI I keep reading lastSortSettings between the entity lookup and the statue check. Only the block cast moves below the statue branch.

A test should fix three outcomes. A statue standing in front of a block opens the editing UI and never touches the block ray cast, which can be checked by spying on the world's ray-cast call. A non-statue Pokémon in front of a block still opens the placement UI at the centred position one unit above. Looking at empty air still gives the error message and returns 0. reopenEdit, setTag and clearTag should behave exactly as before through the wrapper.

@@ -239,8 +239,12 @@
             StatueSelectionUI.SortMode sortMode = lastSettings != null ? lastSettings.sortMode : StatueSelectionUI.SortMode.DEX;
             boolean ascending = lastSettings != null ? lastSettings.ascending : true;
             
-            class_3965 blockHit = getBlockLookingAt(player);
-            class_1297 entityHit = getEntityLookingAt(player);
+            // The reach segment is computed once and shared by both lookups. The entity is checked
+            // first, and the block ray cast runs only when no statue is targeted, because a statue
+            // hit always wins and would leave the block result unused.
+            class_243 eyePos = player.method_33571();
+            class_243 endPos = getReachEnd(player, eyePos);
+            class_1297 entityHit = getEntityLookingAt(player, eyePos, endPos);
             
             // Both conditions must hold. An ordinary Pokémon without the "statue" key falls
             // through to the block branch and can open the placement UI.
@@ -259,6 +263,7 @@
                 return 1;
             }
             
+            class_3965 blockHit = getBlockLookingAt(player, eyePos, endPos);
             if (blockHit != null) {
                 class_3218 world = (class_3218) player.method_37908();
                 class_2338 clickedPos = blockHit.method_17777();
@@ -294,8 +299,11 @@
                 return 0;
             }
             
-            class_3965 blockHit = getBlockLookingAt(player);
-            class_1297 entityHit = getEntityLookingAt(player);
+            // Same order as in search: one shared segment, and the block ray cast is deferred until
+            // the statue check has failed.
+            class_243 eyePos = player.method_33571();
+            class_243 endPos = getReachEnd(player, eyePos);
+            class_1297 entityHit = getEntityLookingAt(player, eyePos, endPos);
             
             SortSettings lastSettings = lastSortSettings.get(player.method_5667());
             StatueSelectionUI.SortMode sortMode = lastSettings != null ? lastSettings.sortMode : StatueSelectionUI.SortMode.DEX;
@@ -314,6 +322,7 @@
                 return 1;
             }
             
+            class_3965 blockHit = getBlockLookingAt(player, eyePos, endPos);
             if (blockHit != null) {
                 class_3218 world = (class_3218) player.method_37908();
                 class_2338 clickedPos = blockHit.method_17777();
@@ -534,15 +543,19 @@
     }
     
     /**
-     * Casts a ray from eyePos to endPos, 5.0 times lookVec beyond the eye, with the player passed
-     * as the context entity. Returns the result only when its type is field_1332, otherwise null,
-     * so a miss is never returned as a hit.
-     */
-    private static class_3965 getBlockLookingAt(class_3222 player) {
-        class_243 eyePos = player.method_33571();
-        class_243 lookVec = player.method_5720();
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(5.0));
-        
+     * Returns the far end of the reach segment, 5.0 times the look vector beyond eyePos. Both
+     * lookups use this segment, so a caller that needs both computes it once and passes it on.
+     */
+    private static class_243 getReachEnd(class_3222 player, class_243 eyePos) {
+        return eyePos.method_1019(player.method_5720().method_1021(5.0));
+    }
+    
+    /**
+     * Casts a ray from eyePos to endPos with the player passed as the context entity. Returns the
+     * result only when its type is field_1332, otherwise null, so a miss is never returned as a
+     * hit.
+     */
+    private static class_3965 getBlockLookingAt(class_3222 player, class_243 eyePos, class_243 endPos) {
         class_3959 context = new class_3959(
             eyePos,
             endPos,
@@ -567,9 +580,13 @@
      */
     private static class_1297 getEntityLookingAt(class_3222 player) {
         class_243 eyePos = player.method_33571();
-        class_243 lookVec = player.method_5720();
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(5.0));
-        
+        return getEntityLookingAt(player, eyePos, getReachEnd(player, eyePos));
+    }
+    
+    /**
+     * Same test along a segment the caller has already computed with getReachEnd.
+     */
+    private static class_1297 getEntityLookingAt(class_3222 player, class_243 eyePos, class_243 endPos) {
         class_238 searchBox = new class_238(eyePos, endPos).method_1014(1.0);
         List<class_1297> entities = player.method_37908().method_8335(player, searchBox);
 
